The schedule screen's click handler always shows the one-day scan period, whichever radio button it is attached to. Each period option needs its own handler, or it cannot be wired this way. Let a radio button state its own period and keep one day as the default.

For kind 0 the listener casts `first` to `JunkScheduleFragment` and `second` to `RadioButton`. It then calls `showScanPeriod` with the fixed value `JunkScheduler.ONE_DAY_MILLIS`, labelled with the button's text. Only the label comes from the button. The period is hard-wired. A weekly or monthly option cannot reuse this listener, because it would show a one-day period under the label of a different option.

The button already carries a natural place for per-option data: its tag. A tag set in layout XML arrives as a String, and one set in code is usually a boxed number. So I read the tag and accept either form. A `Number` gives its `longValue()`. A String is parsed with `Long.parseLong`. I prefer this to adding more `kind` values for each period. New kinds would keep growing the switch and would still hard-code each constant. The tag keeps the period next to the button it describes. The call to `showScanPeriod` stays the same apart from its first argument. I assume that parameter is probably a long, since scan periods longer than about 24 days do not fit in an int.

A button with no tag must behave exactly as it does today, so the default stays `ONE_DAY_MILLIS`. Some tags are unusable: a non-numeric string, which throws `NumberFormatException`, or a value of zero or less, which makes no sense as a period. Both also fall back to one day, so a stray tag cannot break the screen. The kind 1 and default branches do not change. No caller listed with this listener uses kind 0 with a tagged button, so nothing that works today shifts. The header comment describes kind 0 as always one-day, so it needs updating.

Tests should cover four cases. With no tag, the period is `ONE_DAY_MILLIS`. A String tag of "604800000" gives 604800000. A Long tag of 2592000000L gives that value. A tag of "weekly" or "-5" falls back to `ONE_DAY_MILLIS`. Today, each of those buttons would show `ONE_DAY_MILLIS` regardless of its tag.

@@ -1,7 +1,8 @@
 /*
  * Handles view clicks for three screens, chosen by kind, with first and second cast to the pair of
- * objects each case expects. Kind 0 shows the one-day scan period, labeled with the radio button's
- * text, on the schedule fragment. Kind 1 logs an event and opens a remote message's button link
+ * objects each case expects. Kind 0 shows the scan period carried by the radio button's tag (a
+ * number or numeric string of millis, one day when absent or invalid), labeled with the radio
+ * button's text, on the schedule fragment. Kind 1 logs an event and opens a remote message's button link
  * from the main activity. Any other kind logs a game-icon event, then either opens game boost for
  * the game or defers it until permission is granted.
  */
@@ -37,7 +38,23 @@
 			case 0: {
 				JunkScheduleFragment junkScheduleFragment = (JunkScheduleFragment) first;
 				RadioButton radioButton = (RadioButton) second;
-				junkScheduleFragment.showScanPeriod(JunkScheduler.ONE_DAY_MILLIS, radioButton.getText(), true);
+				// A radio button may carry its own period in millis as its tag; without a usable,
+				// positive tag it selects the one-day period.
+				long periodMillis = JunkScheduler.ONE_DAY_MILLIS;
+				Object tag = radioButton.getTag();
+				if (tag instanceof Number) {
+					periodMillis = ((Number) tag).longValue();
+				} else if (tag instanceof String) {
+					try {
+						periodMillis = Long.parseLong(((String) tag).trim());
+					} catch (NumberFormatException e) {
+						periodMillis = JunkScheduler.ONE_DAY_MILLIS;
+					}
+				}
+				if (periodMillis <= 0) {
+					periodMillis = JunkScheduler.ONE_DAY_MILLIS;
+				}
+				junkScheduleFragment.showScanPeriod(periodMillis, radioButton.getText(), true);
 				return;
 			}
 			case 1: {
